The listening course loses the reader's place whenever it loads again. Each successful result scrolls the list down by the opening offset once more, so a user event that refetches the course moves the page under someone halfway through it. A failed refetch is worse: it hides a course that is already loaded and shows the empty state. Apply the opening offset only when there is no earlier place to return to. Keep the reader's place across refetches and when the screen is recreated, and leave a loaded course visible if a refetch fails, still showing the error toast.

The observer on courseListenLiveData treats every Result.Success as if it were the first one. It clears courseAdapter, adds result.data.parts again, and then posts a smoothScrollBy on listenCourseRv. That is right when the screen opens, because yStart tells the list where the interesting part of the course begins. It is wrong afterwards, because any user event other than REPLACE_HOST reloads the course and so produces another success.

The cause is that smoothScrollBy is relative. It moves the list from wherever it currently stands, and nothing in the observer records whether the opening movement has already happened. The existing comment gives useful numbers: if dpToPx gives 200 and the status bar is 50 px, the list moves 250 px. A second success requests another 250 px, and a third success does the same again.

The error branch has a similar blind spot. On Result.Error it always makes emptyView visible, hides listenCourseRv and calls showEmptyState. For a first load that is correct, since there is nothing else to show. For a refetch it removes a course that is still in the adapter and readable, although the toast alone would tell the user that the refresh did not work.

The first thing I need is therefore the reader's place, taken before the adapter is cleared. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState: the saved value holds the anchor item and its offset, and restoring it takes effect at the next layout. I prefer that to computing a position and a pixel offset by hand, because I would then have to account for padding, decorations and margins myself.

A simple boolean saying that the opening scroll has been done would stop the repeated movement, but it would not keep the place. The adapter is emptied and refilled, so where the list ends up would depend on how GameCourseAdapter notifies its changes. The boolean would also need its own handling when the screen is recreated. A nullable listPlace answers both questions: null means the opening offset applies, and any other value means there is a place to return to.

listPlace must only be overwritten when the layout manager really has items on screen. Before the first result, or after a recreation while the fetch is still running, the list has no children, and saving at that moment would replace a good place with an empty one. So rememberListPlace checks childCount and leaves the earlier value alone when it is zero.

Recreation needs two separate steps. When only the view is destroyed, the fragment instance survives, so taking the place in onDestroyView and keeping it in the field is enough. When the fragment itself is rebuilt, the field is lost, so the place goes into the Bundle in onSaveInstanceState and comes back in onCreate. The value is a Parcelable, so it fits in the Bundle directly.

onSaveInstanceState can run while the fragment has no view, for example on the back stack, and touching binding there is probably unsafe. I keep the LinearLayoutManager in its own nullable field, set it in initData and clear it in onDestroyView after the place has been taken. A later save then finds no manager and simply writes the place that is already remembered. Taking the place before super.onDestroyView also means that it does not matter what the base class releases.

For the error branch I need to know what is on screen at that moment. The file currently spells out the visibility of emptyView and listenCourseRv in four spots: initData, the reload click, and the success and error branches. A small ContentState with LOADING, LOADED and FAILED, applied by one function, replaces those pairs and gives the observer something to test. Reading the list's isVisible would also work, but it would make a view property the source of truth and leave the four copies in place.

With that, an error calls for FAILED only when the current state is not LOADED. A refetch caused by a user event does not switch to LOADING, so a loaded course is still LOADED when its error arrives, and it stays visible. The reload click does set LOADING first, so a second failure from there shows the empty state again with its reload option. showToastFromFragment runs in both cases with the same message.

Take a reader whose first visible item is at index 3 with its top 40 px above the list's edge, when a refetch succeeds. Under the present lines the refill is followed by a request to move 250 px further down. Under the new lines the anchor, item 3 at an offset of -40, is saved before the clear and restored after the refill, and no scroll is posted. If that same refetch fails instead, the present lines hide the list, while the new ones leave it as it is and show the toast.

The first load must keep its behaviour. There listPlace is null, so the list still gets its posted smooth scroll of dpToPx(yStart) plus the status bar height, 250 px in the same example. Posting remains necessary, because the new items have to be laid out before they can be scrolled. A first attempt that fails leaves listPlace null as well, so a successful reload after it also opens at the offset.

Two corners remain, and I accept them. If two successes arrive before the first layout, no children exist yet, so the opening scroll is posted twice, just as it is today. If a refetched course is shorter than the remembered position, LinearLayoutManager ignores the out-of-range anchor and picks another one, which is reasonable since the old place no longer exists. The header comment says that the list scrolls after a successful load, so it has to be reworded along with the code. newInstance keeps its signature, and GamePadTabFragment and PianoGameModeFragment can go on calling it as they do.

A test should pin down four things. A first success scrolls by the offset, and a second success after layout leaves the first visible item and its offset unchanged. An error after a success keeps the list visible and emptyView hidden, while an error with no course loaded shows the empty state. Recreating the fragment after scrolling and then delivering a success should return to the same item. Recreating it before any result has arrived should still apply the opening offset.

@@ -1,13 +1,15 @@
 /*
  * Loads the listening course for one game through GameViewModel and shows its parts in
  * GameCourseAdapter in listen mode. The loading view and the list swap visibility by state:
- * loading, loaded, or failed with a reload option. After a successful load the list scrolls down
- * by an offset taken from the data. Clicking a node routes its uri through PopRouter. A user event
- * either leaves the screen or fetches again.
+ * loading, loaded, or failed with a reload option. After the first successful load the list scrolls
+ * down by an offset taken from the data; later loads and a recreated screen keep the reader's place.
+ * A failed refetch leaves a loaded course on screen. Clicking a node routes its uri through
+ * PopRouter. A user event either leaves the screen or fetches again.
  */
 package cn.ixdalia.pianist.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,8 @@
 
 class ListenCoursePadFragment : BaseVMFragment2_0<GameViewModel, ActivityListenCourseBinding>(), TaggedFragment {
     companion object {
+        private const val LIST_PLACE_KEY = "listenCourseListPlace"
+
         fun newInstance(parameters: Bundle): ListenCoursePadFragment {
             val fragment = ListenCoursePadFragment()
             fragment.arguments = parameters
@@ -49,6 +53,27 @@
      * A single adapter serves all results and is cleared before each refill.
      */
     private val courseAdapter = GameCourseAdapter()
+
+    private enum class ContentState { LOADING, LOADED, FAILED }
+
+    private var contentState = ContentState.LOADING
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Where the reader last stood in the list, or null while no item has been laid out yet.
+     */
+    private var listPlace: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPlace = savedInstanceState?.getParcelable<Parcelable>(LIST_PLACE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putParcelable(LIST_PLACE_KEY, listPlace)
+    }
 
     override fun onUserEvent(event: UserEvent) {
         // A REPLACE_HOST event leaves the screen; any other user event reloads the course.
@@ -86,34 +111,64 @@
             it.adapter = courseAdapter
             // Listen mode is set before any data is added.
             courseAdapter.listenMode = true
-            it.layoutManager = LinearLayoutManager(requireContext())
-        }
-        binding.emptyView.also {
-            it.isVisible = true
-            // The list stays hidden until a successful result arrives.
-            binding.listenCourseRv.isVisible = false
-            it.startWaveLoading()
-        }
+            listLayoutManager = LinearLayoutManager(requireContext())
+            it.layoutManager = listLayoutManager
+        }
+        // The list stays hidden until a successful result arrives.
+        showContentState(ContentState.LOADING)
         bindListeners()
     }
 
     override fun createViewModel(): GameViewModel = getViewModel()
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is taken while the list still exists.
+        rememberListPlace()
+        listLayoutManager = null
         super.onDestroyView()
         FragmentStack.removeFragment(sourceTag)
         clearViewCache()
     }
 
+    // The list and the loading view are shown in opposite states.
+    private fun showContentState(state: ContentState) {
+        contentState = state
+        binding.emptyView.isVisible = state != ContentState.LOADED
+        binding.listenCourseRv.isVisible = state == ContentState.LOADED
+        when (state) {
+            ContentState.LOADING -> binding.emptyView.startWaveLoading()
+            // The empty state's reload click returns to initViews for another fetch.
+            ContentState.FAILED -> binding.emptyView.showEmptyState()
+            ContentState.LOADED -> Unit
+        }
+    }
+
+    // Without laid out items there is nothing to remember, and an earlier place is kept.
+    private fun rememberListPlace() {
+        val manager = listLayoutManager ?: return
+        if (manager.childCount > 0) {
+            listPlace = manager.onSaveInstanceState()
+        }
+    }
+
+    // post defers the scroll until after the new items are laid out. For example, if startPx is 200
+    // and the status bar is 50 px, the list scrolls down 250 px.
+    private fun scrollToOpeningOffset(startPx: Int) {
+        binding.listenCourseRv?.post {
+            binding.listenCourseRv?.smoothScrollBy(
+                0,
+                startPx + StatusBarUtil.getStatusBarHeight(PNApp.context)
+            )
+        }
+    }
+
     private fun bindListeners() {
         binding.backIv.setOnClickListener {
             navigateBack()
         }
         // Restores the loading state and fetches again.
         binding.emptyView.setOnErrorReloadClick {
-            binding.emptyView.isVisible = true
-            binding.listenCourseRv.isVisible = false
-            binding.emptyView.startWaveLoading()
+            showContentState(ContentState.LOADING)
             initViews()
         }
         courseAdapter.nodeClickListener = { node ->
@@ -133,28 +188,23 @@
         viewModel.courseListenLiveData.observe(this) { result ->
             if (result is Result.Success) {
                 binding.also {
+                    // Taken before the refill, while the old items are still laid out.
+                    rememberListPlace()
                     it.gameDetail = result.data
                     courseAdapter.clear()
                     courseAdapter.addAll(result.data.parts)
-                    // post defers the scroll until after the new items are laid out. For example,
-                    // if dpToPx gives 200 and the status bar is 50 px, the list scrolls down 250
-                    // px.
-                    it.listenCourseRv?.post {
-                        binding.listenCourseRv?.smoothScrollBy(
-                            0,
-                            dpToPx(result.data.yStart).toInt() + StatusBarUtil.getStatusBarHeight(PNApp.context)
-                        )
+                    val place = listPlace
+                    if (place == null) {
+                        scrollToOpeningOffset(dpToPx(result.data.yStart).toInt())
+                    } else {
+                        listLayoutManager?.onRestoreInstanceState(place)
                     }
-                    it.emptyView.isVisible = false
-                    // The list and the loading view are shown in opposite states.
-                    it.listenCourseRv.isVisible = true
+                    showContentState(ContentState.LOADED)
                 }
             } else if (result is Result.Error) {
-                binding.emptyView.apply {
-                    isVisible = true
-                    binding.listenCourseRv.isVisible = false
-                    // The empty state's reload click returns to initViews for another fetch.
-                    showEmptyState()
+                // A loaded course stays on screen; then only the toast reports the failure.
+                if (contentState != ContentState.LOADED) {
+                    showContentState(ContentState.FAILED)
                 }
                 showToastFromFragment(result.exception.message)
             }
